jsonToArrayList only accepts arrays whose elements are all JSON objects. An array of strings or numbers, or one with a null entry, fails even when the requested class fits. It should bind any element Gson can bind to that class, with object arrays giving what they give today.

The method takes an arbitrary Class<T>, so its signature promises a list of whatever Gson can build. The body is narrower. It first parses the text into an ArrayList of JsonObject and only then binds each entry to clazz. That intermediate type is the cause: a JSON string, number, boolean, nested array or null is not a JsonObject, so the call breaks before or while the loop picks the entry up, and clazz never gets a say.

With ["a","b"] and String.class, the present lines end in an exception because "a" is a primitive. With JsonElement as the intermediate type, each entry is kept as a JsonPrimitive, fromJson binds it to String, and the result is a list holding a and b. With [{"id":1},null] and a bean class, the present lines fail on the second entry; the new ones return two entries, the bean and a null. I keep the null instead of skipping it, because that is how Gson itself fills a list, and positions and size then match the input.

I keep the two-step parse, since the erased T still cannot form its own TypeToken. Building a parameterized type from clazz would be another route, but it changes more of the method than the fault calls for. JsonElement is the common parent of every JSON value, so widening to it is enough, and the same fromJson call accepts it. Object entries still arrive as JsonObject instances, so the customer screens that read CustomerBean lists back get the same beans.

Some input should still fail: a string entry requested as a bean is a genuine mismatch, and Gson rejects it at the binding step. Text of "null" or an empty string still reaches the loop as a null list and throws as before; I leave that alone. Tests should pin down a string array, a number array with Integer.class, an object array with a null in the middle, and a plain object array as the regression case.

@@ -9,7 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralrimex.workgroup.baselibrary.user.Base64JsonCodec;
 import com.ralrimex.workgroup.baselibrary.user.Msg;
@@ -28,19 +28,23 @@
  */
 public class JsonUtrls {
 
+    /**
+     * Parses a JSON array into a list of clazz. The elements may be any JSON value that Gson can
+     * bind to clazz, not only objects. A null element stays in the list as null.
+     */
     public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
-        // The array is parsed into a list of JsonObject first because T is erased at runtime and cannot
-        // form its own TypeToken. Each element is then bound to clazz.
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
+        // The array is parsed into a list of JsonElement first because T is erased at runtime and
+        // cannot form its own TypeToken. Each element is then bound to clazz.
+        Type type = new TypeToken<ArrayList<JsonElement>>() {
         }.getType();
         @SuppressWarnings("unchecked")
-        ArrayList<JsonObject> jsonObjects = (ArrayList<JsonObject>) new Gson().fromJson(json, type);
+        ArrayList<JsonElement> jsonElements = (ArrayList<JsonElement>) new Gson().fromJson(json, type);
 
         ArrayList<T> arrayList = new ArrayList<>();
         // For a json of "null" or an empty string, Gson returns null, so this loop throws
         // NullPointerException.
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, clazz));
+        for (JsonElement jsonElement : jsonElements) {
+            arrayList.add(new Gson().fromJson(jsonElement, clazz));
         }
         return arrayList;
     }
